Callers of this component cannot tell whether an action actually started. Every call ends with a success result, even when nothing happened because no device was selected, no user was logged in, or an earlier make-call or monitor request was still running. An unknown action name also gets a success result. A caller that wants to react, for example by telling the user to wait or to pick a device first, has nothing to go on.

The result should say why a call was refused, with a stable message callers can compare against. Unknown actions should get the standard unsupported-action error. Calls that really do start should keep their present success result.

Today onCall reads the selected device from the parameters and fetches the user from the user component. It then switches on the action name. Each of the three known actions starts with a combined condition: make_call and monitor require mDevice != null, mUser != null and this.canClick, and open_member_manager requires only the first two. When the condition fails, the branch falls straight to break. After the switch, CC.sendCCResult is called with CCResult.success() in every case, and the method returns false. The comments say this openly: "If the guard fails, nothing is shown, but the success result at the end is still sent", and the closing comment says the result goes out "even when a guard blocked it". The default branch also just breaks, so an action name the component does not know is reported as a success too.

The cause is simple. The only outcome the method can report is the one hard-coded at the bottom. The guards decide whether work starts, but nothing records which guard failed, so there is nothing to pass on. The three conditions are really three separate reasons: no device, no user, and busy. They collapse into one boolean and then into silence.

I want to keep the shape of the method and the timing of the result, and change only what the result says. Before the switch I declare a local blockedResult, which starts as null. Each of the three branches asks a small private helper whether it may proceed. The helper checks the device first, then the user, then, only when the caller asks for it, canClick. It returns either null or a CCResult.error carrying a fixed message. The branch goes ahead only when blockedResult is still null. The default branch sets blockedResult to CCResult.errorUnsupportedActionName(). At the end the method sends blockedResult if one was set and CCResult.success() otherwise, and still returns false.

For the messages I add three public string constants: one for a missing device, one for a missing user, and one for busy. Callers can then compare the error message against them instead of copying literals. I prefix the values with the component's own vocabulary so they cannot clash with messages from other components. These are plain business errors through CCResult.error(String), which the CC library offers alongside success(). Unknown actions use the library's own unsupported-action result, which is what callers of CC components generally expect for a wrong name.

I considered the other option the code suggests: make the result asynchronous. That would mean returning true from onCall and sending the result from the device-info callback or from the two RxJava consumers, so the caller learns whether a screen actually opened. I am not doing that here. The user lookup at the top is already a blocking call, and the component is probably invoked from click handlers on the main thread. If a caller uses a synchronous call() and the result only arrives in a main-thread callback, the caller could wait on the very thread the callback needs. Changing when the result arrives is a protocol change for every caller. Changing what a refused call reports is not, because a call that starts still gets exactly the success it gets now, at the same moment.

A helper is better than three inline chains of if/else. The order of checks has to be the same in every branch, and only the busy check differs between actions. Passing a flag for the canClick check keeps open_member_manager free of the busy guard, as its comment promises: it starts its activity synchronously and never touches canClick. Inlining would repeat the device and user checks three times, with three chances to order them differently.

Because the helper returns null only when the device and the user are both present, code inside each branch can keep dereferencing mDevice and mUser exactly as before. The monitor request still reads mDevice.II and mUser.UserId, and the make_call callback still passes mDevice to the editor. When all conditions hold, each branch runs the same statements it runs today: for make_call and monitor, canClick is cleared, the LoadingDialog is created and shown, and the request or component call starts. So for every call that used to do real work, the visible behaviour and the result are unchanged.

Take make_call while a monitor request is still loading. canClick is false, the device and user are both set, and the action name is individual_and_student_make_call. Today the condition fails, nothing is shown, and the caller gets CCResult.success(). With the change, the helper gets past the device and user checks, sees canClick false, and returns an error whose message is the busy constant. Nothing is shown, exactly as before, but the caller now gets a failed result it can match.

A second example: a caller sends the action "individual_and_student_open_member_manager" without a selected device. mDevice is null. Today the branch breaks and success is sent. With the change, the helper returns the no-device error straight away, without looking at the user, and that error is sent. If a caller sends some misspelt action name instead, today it gets success. From now on it gets the library's unsupported-action error.

A few edge cases need thought. When both the device and the user are missing, only the first failing check is reported, which is the device. I accept that, because the order is fixed and documented in the helper's comment. The busy check only runs after the device and user checks pass, so a call that lacks a device while another request is loading reports no device, not busy. That seems the more useful answer, since waiting would not help. The canClick flag is read and written only on the thread that calls onCall and in main-thread callbacks, as before. I add no new shared state beyond the local variable.

Several comments become false and must be mended. The file header says every call sends a success result. The canClick javadoc says blocked actions are "ignored". The comment above the user lookup says a missing user makes every action "do nothing". The make_call comment says success is still sent. The closing comment says the result is sent "even when a guard blocked it". Each should now describe the error result instead. The header and the closing comment should also keep stating that success does not mean the asynchronous work has finished, because that stays true.

Some things stay as they are. The asynchronous failure paths are unchanged. A failed device lookup, or an error in the family-account request, still only dismisses the dialog and resets canClick, and the caller has already received success by then. That is outside this task and would need the asynchronous design I set aside above. The component name, the action names, the parameter key and all intent extras also stay the same, so the screens opened and the data they receive do not change.

A test should pin down each outcome separately. make_call and monitor with canClick false should give a failed result with the busy message. Each of the three actions with no device should give the no-device message, and with a device but no user the no-user message. open_member_manager should succeed even while canClick is false. An unknown action should give the unsupported-action error. And with everything in place, each action should still report success and leave canClick false for the two asynchronous ones until their callback runs.

@@ -4,8 +4,9 @@
  * "make_call" asks the device component for fresh device info, then opens either a phone-number
  * edit screen or a call dialog. "open_member_manager" opens the member list. "monitor" fetches the
  * family account list and opens either the monitor dialog or the member phone editor. The canClick
- * flag and the loadingDialog field are shared by the two asynchronous actions. Each call sends a
- * success result and returns before any asynchronous work has finished.
+ * flag and the loadingDialog field are shared by the two asynchronous actions. Each call sends its
+ * result and returns before any asynchronous work has finished: success when the action started,
+ * or an error saying why it was refused (no device, no user, busy, or an unknown action name).
  */
 package com.solbetix.individualandstudent;
 
@@ -38,10 +39,18 @@
 import java.util.ArrayList;
 
 public class ComponentIndividualAndStudent implements IComponent {
+    /** Error message sent when the call carries no selected device. */
+    public static final String ERROR_NO_DEVICE = "individual_and_student_no_device";
+    /** Error message sent when the user component returns no user. */
+    public static final String ERROR_NO_USER = "individual_and_student_no_user";
+    /** Error message sent when make_call or monitor is refused because one of them is running. */
+    public static final String ERROR_BUSY = "individual_and_student_busy";
+
     private LoadingDialog loadingDialog;
     /**
      * One guard is shared by make_call and monitor. It is set false before the async work starts
-     * and set true again in every callback, so while either action is running, both are ignored.
+     * and set true again in every callback, so while either action is running, both are refused
+     * with ERROR_BUSY.
      */
     private boolean canClick = true;
 
@@ -52,19 +61,40 @@
         return "component_individual_and_student";
     }
 
+    /**
+     * Works out why an action cannot start, or returns null when it can. The device is checked
+     * first, then the user, and only then, when checkBusy is set, the shared canClick guard, so
+     * only the first failing reason is reported.
+     */
+    private CCResult checkPreconditions(Device device, User user, boolean checkBusy) {
+        if (device == null) {
+            return CCResult.error(ERROR_NO_DEVICE);
+        }
+        if (user == null) {
+            return CCResult.error(ERROR_NO_USER);
+        }
+        if (checkBusy && !this.canClick) {
+            return CCResult.error(ERROR_BUSY);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCall(final CC cc) {
         final Context context = cc.getContext();
         final Device mDevice = (Device) cc.getParamItem("map_key_selected_device");
         // This is a blocking call made on each onCall, whatever the action. If it returns no user,
-        // every action falls through to break and does nothing.
+        // every action does nothing and is answered with ERROR_NO_USER.
         final User mUser = (User) CC.obtainBuilder("component_user").setActionName("user_get_user").build().call().getDataItem("user_key_user");
         String actionName = cc.getActionName();
+        // Stays null when the action starts; otherwise holds the error to send instead of success.
+        CCResult blockedResult = null;
         switch (actionName) {
             case "individual_and_student_make_call":
-                // If the guard fails, nothing is shown, but the success result at the end is still
-                // sent.
-                if (mDevice != null && mUser != null && this.canClick) {
+                // If the guard fails, nothing is shown and the error naming the reason is sent
+                // instead of success.
+                blockedResult = checkPreconditions(mDevice, mUser, true);
+                if (blockedResult == null) {
                     this.canClick = false;
                     this.loadingDialog = new LoadingDialog(context);
                     this.loadingDialog.show();
@@ -109,7 +139,8 @@
             case "individual_and_student_open_member_manager":
                 // There is no canClick check here, because this branch only starts an activity
                 // synchronously.
-                if (mDevice != null && mUser != null) {
+                blockedResult = checkPreconditions(mDevice, mUser, false);
+                if (blockedResult == null) {
                     Intent intent = new Intent(context, IASMemberManagerActivity.class);
                     intent.putExtra("map_key_selected_device", mDevice);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +149,8 @@
                 }
                 break;
             case "individual_and_student_monitor":
-                if (mDevice != null && mUser != null && this.canClick) {
+                blockedResult = checkPreconditions(mDevice, mUser, true);
+                if (blockedResult == null) {
                     this.canClick = false;
                     GetFamilyAccountRequest getFamilyAccountRequest = new GetFamilyAccountRequest();
                     getFamilyAccountRequest.addParams("IMEI", String.valueOf(mDevice.II));
@@ -237,12 +269,15 @@
                 }
                 break;
             default:
-                break;
-        }
-        // This is sent as soon as the action has been dispatched, for every action and even when a
-        // guard blocked it. Returning false tells CC that the result has already been sent and is
-        // not coming asynchronously.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // An action this component does not know is reported as such, not as a success.
+                blockedResult = CCResult.errorUnsupportedActionName();
+                break;
+        }
+        // This is sent as soon as the action has been dispatched: success when the action started,
+        // or the error chosen above when a guard blocked it or the name is unknown. Success does
+        // not mean the asynchronous work has finished. Returning false tells CC that the result
+        // has already been sent and is not coming asynchronously.
+        CC.sendCCResult(cc.getCallId(), blockedResult != null ? blockedResult : CCResult.success());
         return false;
     }
 }
